The player's log helper cannot be used for troubleshooting today. Logging starts off and nothing offers a way to turn it on, so none of its messages ever appear. Even if it were on, it would be all or nothing, burying a warning under verbose output. An application should be able to switch logging on and off while running, choose the least severe level that gets written, and give a single tag its own level. Messages held back must cost no formatting. Logging stays off by default, existing calls keep working unchanged, and an unrecognised level is rejected.

The starting point is the `enabled` field. It is a private static boolean with no initialiser, so it begins as false, and nothing in the class ever assigns it. Each of the ten logging methods tests it before doing anything else. Put together, that means every call is a no-op for the whole life of the process. The class has a gate with no handle, and the first thing it needs is a public way to set that field.

A bare setter would fix the dead switch but leave the next problem in place. All ten methods ask the same question, whether logging is on, and none of them looks at its own severity before writing. Callers use the verbose and debug methods for things like channel creation and measuring, and the warn and error methods for missing containers or streams. With one boolean, somebody who wants the second group has to take the first as well.

So I want a minimum level beside the switch. The present constants cannot support that. They run info 1, debug 2, warn 3, error 4, verbose 5, which is not an order of severity. A test such as "at least info" would let verbose through, because 5 is the largest number, and would treat debug as more severe than info. The numbers have to be changed before any comparison makes sense.

I could renumber them by hand, but the class already imports `android.util.Log`, whose priorities are ordered: verbose 2, debug 3, info 4, warn 5, error 6, assert 7. Giving the private constants those values keeps their names, and it also means an application can name a level with constants it already knows. I prefer that to publishing a second set of level names that would mean the same thing. The constants stay compile-time values, so they remain legal as case labels.

Changing the numbers is safe for other files because the constants are private. Inside the class, the level is handed on to `writeLog`, which probably chooses the output method from it. I still have to check that it does so through the constant names and not through literal numbers. If it does, the renumbering has no effect on where a message goes.

A general minimum alone still makes a focused investigation awkward. To follow one component in detail I would have to lower the level for everyone. Callers already pass a tag with every message, so the tag is a natural key for an exception to the rule. A map from tag to level, consulted first and falling back to the general minimum, covers both directions: one tag can be more talkative than the rest, or quieter. Removing the entry puts the tag back under the general rule.

The decision belongs in one private method that takes the tag and the level, and each logging method should ask it before building its text. Putting the test inside `writeLog` would need fewer changes, but the formatted overloads evaluate `format(format, args)` as an argument, so a suppressed message would already have been formatted by then. It could even throw for a message nobody wanted. Asking first keeps the property the present code has while logging is off.

I also keep every public method calling `writeLog` directly, instead of funnelling them through a shared helper. The point of the class is to prefix a message with the calling code's file, line and method, which probably relies on a fixed depth in the stack. The new check has returned before `writeLog` is entered, so it adds no frame between the two.

Take the call that logs "onMeasure %d-%d to %d-%d" at debug level with 1280, 720, 640 and 360. Under the present lines `enabled` is false, so nothing is formatted or written, and no caller can alter that. Under the new lines, once logging is switched on and nothing else is set, the minimum is verbose, 3 is at least 2, and the text "onMeasure 1280-720 to 640-360" goes on to `writeLog`.

Now let the general minimum be info. The same call compares 3 with 4 and stops before formatting, while a warning such as "playerContainer is missing" compares 5 with 4 and goes through. If that one tag is then given the debug level, its entry is found first, 3 is at least 3, and the measuring message is written again while debug messages under other tags stay quiet. The comparison is inclusive, so a minimum always admits its own level.

The defaults must not surprise anyone. The switch still starts false, so a program that never touches the new methods logs exactly as little as before. The minimum starts at verbose, so simply turning logging on yields every message, which is what the old flag would have meant. No logging method changes its signature, so both the two-argument calls and the formatted calls resolve as they do now.

A few inputs need a decision. A level outside verbose to assert is almost certainly a mistake, perhaps a guessed number like 1, and silently accepting it would make the filter look broken, so the setters throw `IllegalArgumentException`. Assert itself is accepted although no method here writes at that level, because it gives a clear way to silence a tag completely. A null tag in a logging call skips the map, since a concurrent map rejects null keys, and uses the general minimum. Setting a level for a null tag does throw, which seems right for a configuration call.

Threads matter too. The callers include a decoder thread, while the switch will probably be flipped from the application's main thread. Without `volatile`, a long-running thread might not notice the change, so both the switch and the minimum get it, and the tag levels live in a `ConcurrentHashMap`. A message racing with a settings change may be judged by either the old or the new value, which is harmless for logging. Two comments also become untrue, the one at the top of the file and the one on `format`, because being enabled is no longer sufficient for a message to be formatted.

Tests should pin down that nothing is written before logging is switched on, that switching it on alone admits all five levels, and that a minimum of warn admits warn and error only. They should show a tag's own level winning over the general one in both directions, and the general one returning once it is cleared. A mismatched format string is a useful probe: it must throw when its message is let through and stay silent when its level is held back. Levels 1 and 8 should be refused with the earlier setting intact. As the state is static, each test has to restore it afterwards.

@@ -1,5 +1,7 @@
 /*
- * Wraps android.util.Log so that, only while enabled is true, each message is prefixed with the
+ * Wraps android.util.Log. A message is written only while enabled is true and its level reaches
+ * the minimum of its tag, or the general minimum if the tag has none of its own. Each written
+ * message is prefixed with the
  * file, line and method of the code that called the public logging method. Formatted overloads run
  * String.format first; the two-argument overloads pass text unchanged, so a literal percent sign
  * goes through only them without a format error.
@@ -8,19 +10,82 @@
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NiMoLogManager
 {
-    private final static int LEVEL_INFO = 1;
-    private final static int LEVEL_DEBUG = 2;
-    private final static int LEVEL_WARN = 3;
-    private final static int LEVEL_ERROR = 4;
-    private final static int LEVEL_VERBOSE = 5;
+    // The android.util.Log priorities, so that a higher number is always a more severe level.
+    private final static int LEVEL_INFO = Log.INFO;
+    private final static int LEVEL_DEBUG = Log.DEBUG;
+    private final static int LEVEL_WARN = Log.WARN;
+    private final static int LEVEL_ERROR = Log.ERROR;
+    private final static int LEVEL_VERBOSE = Log.VERBOSE;
 
     /**
      * Starts false; every public logging method returns without formatting or writing while it is
-     * false.
-     */
-    private static boolean enabled;
+     * false. Volatile, like minLevel, because messages come from several threads.
+     */
+    private static volatile boolean enabled;
+
+    /**
+     * Least severe level that is written for a tag without an entry in tagLevels.
+     */
+    private static volatile int minLevel = LEVEL_VERBOSE;
+
+    private final static Map<String, Integer> tagLevels =
+            new ConcurrentHashMap<String, Integer>();
+
+    public static void setEnabled(boolean enable)
+    {
+        enabled = enable;
+    }
+
+    /**
+     * Takes a priority from Log.VERBOSE to Log.ASSERT; less severe messages are dropped. Nothing
+     * here writes at Log.ASSERT, so that value silences every tag without a level of its own.
+     */
+    public static void setMinLevel(int level)
+    {
+        minLevel = checkLevel(level);
+    }
+
+    /**
+     * Gives one tag its own minimum, which replaces the general one for that tag whether it is
+     * lower or higher.
+     */
+    public static void setTagLevel(String tag, int level)
+    {
+        tagLevels.put(tag, checkLevel(level));
+    }
+
+    /**
+     * Puts the tag back under the general minimum.
+     */
+    public static void clearTagLevel(String tag)
+    {
+        tagLevels.remove(tag);
+    }
+
+    private static int checkLevel(int level)
+    {
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+        {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        return level;
+    }
+
+    /**
+     * Asked before a message is formatted, so that a dropped message costs no formatting.
+     */
+    private static boolean isLoggable(String tag, int level)
+    {
+        if (!enabled) return false;
+        // The map rejects null keys; a null tag falls under the general minimum.
+        final Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        return level >= (tagLevel == null ? minLevel : tagLevel);
+    }
 
     public static boolean isEnabled()
     {
@@ -29,57 +94,57 @@
 
     public static void info(String tag, String format, Object... args)
     {
-        if (enabled) writeLog(tag, format(format, args), LEVEL_INFO);
+        if (isLoggable(tag, LEVEL_INFO)) writeLog(tag, format(format, args), LEVEL_INFO);
     }
 
     public static void error(String tag, String format, Object... args)
     {
-        if (enabled) writeLog(tag, format(format, args), LEVEL_ERROR);
+        if (isLoggable(tag, LEVEL_ERROR)) writeLog(tag, format(format, args), LEVEL_ERROR);
     }
 
     public static void debug(String tag, String format, Object... args)
     {
-        if (enabled) writeLog(tag, format(format, args), LEVEL_DEBUG);
+        if (isLoggable(tag, LEVEL_DEBUG)) writeLog(tag, format(format, args), LEVEL_DEBUG);
     }
 
     public static void warn(String tag, String format, Object... args)
     {
-        if (enabled) writeLog(tag, format(format, args), LEVEL_WARN);
+        if (isLoggable(tag, LEVEL_WARN)) writeLog(tag, format(format, args), LEVEL_WARN);
     }
 
     public static void verbose(String tag, String format, Object... args)
     {
-        if (enabled) writeLog(tag, format(format, args), LEVEL_VERBOSE);
+        if (isLoggable(tag, LEVEL_VERBOSE)) writeLog(tag, format(format, args), LEVEL_VERBOSE);
     }
 
     public static void debug(String tag, String log)
     {
-        if (enabled) writeLog(tag, log, LEVEL_DEBUG);
+        if (isLoggable(tag, LEVEL_DEBUG)) writeLog(tag, log, LEVEL_DEBUG);
     }
 
     public static void verbose(String tag, String log)
     {
-        if (enabled) writeLog(tag, log, LEVEL_VERBOSE);
+        if (isLoggable(tag, LEVEL_VERBOSE)) writeLog(tag, log, LEVEL_VERBOSE);
     }
 
     public static void warn(String tag, String log)
     {
-        if (enabled) writeLog(tag, log, LEVEL_WARN);
+        if (isLoggable(tag, LEVEL_WARN)) writeLog(tag, log, LEVEL_WARN);
     }
 
     public static void error(String tag, String log)
     {
-        if (enabled) writeLog(tag, log, LEVEL_ERROR);
+        if (isLoggable(tag, LEVEL_ERROR)) writeLog(tag, log, LEVEL_ERROR);
     }
 
     public static void info(String tag, String log)
     {
-        if (enabled) writeLog(tag, log, LEVEL_INFO);
+        if (isLoggable(tag, LEVEL_INFO)) writeLog(tag, log, LEVEL_INFO);
     }
 
     /**
      * Uses the default locale; a format string that does not match its arguments throws
-     * IllegalFormatException to the caller, but only while logging is enabled.
+     * IllegalFormatException to the caller, but only for a message that isLoggable lets through.
      */
     private static String format(String fmt, Object[] args)
     {
